A ParagraphList created without a reader is of little use today: it starts empty, and nothing lets other code put a paragraph into it. A list read from a document cannot be extended either. Code holding a list also cannot find out whether it has any paragraphs, so it cannot foresee that writing it will give an element with no children. Make it possible to append paragraphs in code, to empty and to parsed lists alike, and to ask whether a list holds any. Reading and writing of existing documents must give the same results as now.

The constructor without arguments calls initParagraphs and stops there, so it yields a valid object around an empty list. The only call that appends anything is in the handler passed to readChildren, and that runs only when a reader is supplied. The list field itself is private. An instance made in code therefore stays empty for its whole life, and the header comment already says what it then writes: an element with no children.

The same gap affects parsed lists. Header and footer code elsewhere in the program builds its left, center and right regions with new ParagraphList(reader), and once that returns the content is fixed. Suppose a region holds two p children, A and B. The list is A, B, and there is no way to make it A, B, C. I want one append operation that serves both cases, so I am adding addParagraph, which puts its argument after whatever is already held. With it the parsed region becomes A, B, C, and a fresh instance given only C holds just C.

I considered handing out the list through a getter instead. That would be shorter, but it would expose the internal List type and let callers reorder or clear it, while the header comment promises an ordered list that is written back in the same order. A constructor taking paragraphs would cover the fresh case but not a parsed region. A single append method keeps the ordering promise easy to state: children from the document first, in document order, then additions in call order.

The handler should go through the same method, so that there is one route into the list. Today it reaches the field through a local called paragraphs that holds this, which gives the expression paragraphs.paragraphs.addItem and needs a comment to explain the shadowing. ParagraphList.this.addParagraph says the same thing plainly, so the local and its comment have no further purpose. Because this call happens while the constructor is still running, I make addParagraph final: a subclass override would otherwise run before the subclass had set up its own fields. The list already exists at that point, since initParagraphs runs before the children are read.

The second half is the question of emptiness. An owner that fills regions in code will probably want to leave out one that got nothing, and at present it cannot tell. I add hasParagraphs, which takes a fresh iterator and returns hasNext. For the new instance it returns false, after one addParagraph it returns true, and for the parsed A, B region it returns true. I use the iterator because the class already relies on it; a size call on this List type is something I would first have to check. The iterator is created for that one question, so asking does not disturb a later write.

Taking an iterator brings the disposal duty with it. The finally block in writeElement checks whether the iterator is an IDisposable and disposes it if so, and hasParagraphs must do likewise. I move that check into a small private static disposeIterator and call it from both finally blocks. The condition, the cast and the moment of disposal are the same as before, including when a paragraph write throws.

I deliberately do not make writeElement skip an empty list. It still writes the start and end element, because existing output may contain empty regions and dropping them silently would change saved documents. Leaving one out is the owner's decision. The new methods are purely additional, so callers that pass a reader compile and behave as they do now. What remains to be checked is how a Paragraph2 is best created without a reader; that belongs to that class.

A test should pin down that a fresh list reports no paragraphs and still writes an empty element, and that it reports true after one append. It should also parse a region with two p children, append a third, and expect all three in that order on writing. Appending the same paragraph twice should write it twice, in line with the handler's comment that duplicates are kept.

@@ -1,7 +1,8 @@
 /*
- * Gathers the p children of an element into an ordered list of Paragraph2 and writes them back, in
- * the same order, as p elements under the text prefix. Both constructors create the list, so
- * writing works on a fresh or empty instance and then produces an element with no children.
+ * Gathers the p children of an element into an ordered list of Paragraph2, followed by any
+ * paragraphs added in code, and writes them back, in the same order, as p elements under the text
+ * prefix. Both constructors create the list, so writing works on a fresh or empty instance and then
+ * produces an element with no children; hasParagraphs tells that case apart beforehand.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,9 +23,6 @@
 
     public ParagraphList(XmlReader2 reader) {
         this.initParagraphs();
-        // The local shadows the field name; paragraphs.paragraphs is the list field of this
-        // instance as seen from the handler.
-        final ParagraphList paragraphs = this;
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
@@ -33,7 +31,7 @@
                         Paragraph2 paragraph = new Paragraph2(reader);
                         // Every p is appended, duplicates included; any other child name returns
                         // false and is not stored.
-                        paragraphs.paragraphs.addItem(paragraph);
+                        ParagraphList.this.addParagraph(paragraph);
                         return true;
                     default:
                         return false;
@@ -42,8 +40,35 @@
         });
     }
 
+    /** Creates an empty list, to be filled through addParagraph. */
     public ParagraphList() {
         this.initParagraphs();
+    }
+
+    /**
+     * Appends a paragraph after those already held. Final because the reading constructor calls it.
+     */
+    public final void addParagraph(Paragraph2 paragraph) {
+        this.paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * Tells whether the list holds at least one paragraph. writeElement writes the element either
+     * way, so an owner that wants to leave out an empty one has to ask first.
+     */
+    public boolean hasParagraphs() {
+        Iterator<Paragraph2> iterator = this.paragraphs.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<Paragraph2> iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private void initParagraphs() {
@@ -61,9 +86,7 @@
         } finally {
             // Disposal sits in finally so the iterator is released even when a paragraph write
             // throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
